Paging through the comment timeline can lose its place. A refresh that fails, or that is replaced by another load before it completes, still forgets where the list had got to, so the next loadMore asks for a page with an empty cursor. A load that has already been replaced can also move the cursor, so comments that were never shown may get skipped. The paging position should change only when a page is actually delivered to the view. A refresh delivered without a timestamp must still leave the cursor empty, and a loadMore delivered without one must still leave it unchanged.

The cursor in nextPageToken is meant to describe the list the user is looking at: it says which page comes after the last one shown. In the present code it is written in two places after construction, and neither is tied to a page being shown. buildTrendRequest sets it to the empty string as soon as a refresh is asked for, and the map function sets it to response.timestamp, when that is not empty, as soon as a successful response is unwrapped. Both happen earlier than delivery to the subscriber, and both can happen for a request that never delivers anything.

The first write is the easier one to see going wrong. Say the user has paged down and nextPageToken is T3. They refresh, buildTrendRequest empties the cursor, and the request fails. No page replaces the old list, yet the next loadMore calls getCommentTimelinePage with the empty string. Whatever the server makes of an empty cursor, it is not the page after the one on screen, and most likely it is the first page again, which then probably lands under the older comments as duplicates.

The same write also hurts without any failure. If a loadMore begins while a refresh is still running, the refresh is unsubscribed and the loadMore goes out with the empty cursor that the refresh left behind. The refreshed list never arrives, so the position that matched the old list was the right one to use, and it is already gone.

The second write is a matter of timing. The map function runs upstream of observeOn, on an io thread, while unsubscribe is called when the next load starts. Unsubscribing stops results from being handed on to the subscriber, but it does not undo or reliably prevent a map call that is already under way. So a replaced request can still store its timestamp after its successor has read the cursor.

A concrete case: nextPageToken is T1 and a loadMore is in flight whose response carries T2. Another loadMore replaces it and also asks for T1. The first response is then unwrapped late and stores T2, although its comments are dropped. If the second request fails, the cursor is T2 and the next loadMore asks for T2, skipping the page after T1 that nobody has seen. With the cursor tied to delivery, the first response stores nothing, the failed one stores nothing, and the third request asks for T1 again.

I therefore want one rule: the cursor moves in onNext and nowhere else once the presenter is constructed. onNext sits behind observeOn with the Android main thread scheduler, and that operator checks whether the subscriber is still subscribed before it emits. Since showError drives the view directly, it is probably called on the main thread as well, so the unsubscribe and the delivery cannot interleave. A replaced request either delivered before it was replaced, or it does not deliver.

To do that, the timestamp has to travel with the comments. Today the map function returns response.data alone, so by the time onNext runs the timestamp is no longer available. I carry both in a small private value class, TrendPage, holding the comment list and the timestamp. Passing the whole AppResponse through would also work, but the map step exists to turn a response into either a usable result or an ErrorCodeException, and I prefer that nothing after it has an error field left to wonder about.

I considered keeping the early reset and restoring the old cursor when a refresh fails. That needs a saved copy, a restore in the error path and another restore when a refresh is replaced, and the late write from the map function would still be there. Checking for unsubscription inside the map function is no better: the request can be replaced between the check and the assignment. Moving the write to delivery removes both problems at once and leaves no state to roll back.

The blank timestamp needs care, because the early reset quietly gives refresh and loadMore different outcomes. A refresh answered without a timestamp ends with an empty cursor today, because it was emptied beforehand. A loadMore answered without one keeps the cursor it had. Once the reset is gone, that difference has to be stated, so updatePageToken takes the tag: a non-empty timestamp always wins, a blank one empties the cursor for refresh, and otherwise nothing changes.

With values: from T3, a refresh delivered with T1 gives T1 under both versions, and one delivered with a blank timestamp gives the empty string under both. A loadMore from T3 delivered with T4 gives T4, and with a blank timestamp it stays at T3, again under both. Only undelivered requests differ. From T3, a failed refresh leaves the empty string now and leaves T3 afterwards, so the following loadMore asks for T3.

Order inside onNext matters too. At present the cursor is already up to date when the view hears about the page, because the map function has run by then. A view may well react to new comments by starting another loadMore straight away, so I update the cursor before calling showTrends. Doing it afterwards would let such a nested call request the same page again.

The types along the chain follow from the value class. The onErrorResumeNext function now declares an Observable of TrendPage, and the subscriber takes a TrendPage. ErrorHandler2.networkError is already used here where a list of comments is expected, so it is most probably generic in its result and fits the new type equally well. It should also only ever signal an error; if it emitted a null item, onNext would now fail on it, which is worth confirming. The view still receives the same list of comments, and the error text still goes through ErrorCodeException.

Several comments describe the old behaviour and would become false: the class comment says a refresh resets the cursor, the field comment says the same, and the note in buildTrendRequest explains a reset that no longer happens there. I rewrite them around delivery, and I extend the remark at the unsubscribe call, since that call is now what keeps a replaced request away from the cursor. An unknown tag still throws from buildTrendRequest after the previous request has been handled; that is a separate matter and I leave it alone.

Tests should record the argument given to getCommentTimelinePage, since that is where the cursor becomes observable. The cases worth pinning are a refresh that fails after T3 followed by a loadMore expecting T3, a refresh replaced by a loadMore expecting T3, and a replaced loadMore whose response is released late and must not change the next request. Beside those, a delivered refresh with a blank timestamp should lead to an empty cursor, a delivered loadMore with a blank one should keep the old cursor, and a loadMore started from within showTrends should already use the new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged comment timeline and marks comments as read, reporting results to a TrendListView.
- * showError with tag refresh fetches the first page and resets the paging cursor. With tag
- * loadMore it fetches the page after the cursor saved from the previous response's timestamp. Each
+ * showError with tag refresh fetches the first page. With tag loadMore it fetches the page after
+ * the cursor saved from the last delivered page. The cursor moves only when a page is delivered to
+ * the view, so a request that fails or is replaced by a newer one leaves it where it was. Each
  * request is passed to requestSubscriptions, which release handles. The latest timeline request is
  * also kept in subscription so that a new load can deal with the previous one first.
  */
@@ -33,9 +34,10 @@
     private Subscription subscription;
     private rx.internal.util.SubscriptionList requestSubscriptions;
     /**
-     * Paging cursor: starts empty, is reset to empty on refresh, and is replaced only by a
-     * non-empty response timestamp. For example, a refresh answered with timestamp T1 makes the
-     * next loadMore request page T1.
+     * Paging cursor: starts empty and always belongs to the pages the view has received. It is
+     * changed only by updatePageToken, when a page is delivered. For example, a refresh delivered
+     * with timestamp T1 makes the next loadMore request page T1, while a refresh that fails after
+     * that leaves T1 in place.
      */
     private String nextPageToken;
 
@@ -50,42 +52,45 @@
     public void showError(final String tag) {
         view.hideKeyboard();
         // When subscription exists and its isUnsubscribed() is false, unsubscribe() is called on
-        // it before the field is replaced by the new request.
+        // it before the field is replaced by the new request. The old request then no longer
+        // reaches onNext, so it cannot move nextPageToken either.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         // buildTrendRequest throws a RuntimeException for any tag other than refresh or loadMore,
         // after the previous request has already been handled above.
         subscription = buildTrendRequest(tag)
-                .map(new Func1<AppResponse<List<TrendBean>>, List<TrendBean>>() {
-                    @Override
-                    public List<TrendBean> call(AppResponse<List<TrendBean>> response) {
+                .map(new Func1<AppResponse<List<TrendBean>>, TrendPage>() {
+                    @Override
+                    public TrendPage call(AppResponse<List<TrendBean>> response) {
                         // Success here means an empty error field, not isSuccess as in
-                        // AppConfigPresenter; a blank timestamp leaves nextPageToken unchanged.
+                        // AppConfigPresenter. This runs on an io thread and may still finish after
+                        // the request was replaced, so the timestamp is only passed along here and
+                        // nextPageToken is left to onNext.
                         if (TextUtils.isEmpty(response.error)) {
-                            if (!TextUtils.isEmpty(response.timestamp)) {
-                                nextPageToken = response.timestamp;
-                            }
-                            return response.data;
+                            return new TrendPage(response.data, response.timestamp);
                         } else {
                             throw new ErrorCodeException(response.error);
                         }
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TrendBean>>>() {
-                    @Override
-                    public Observable<? extends List<TrendBean>> call(Throwable throwable) {
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends TrendPage>>() {
+                    @Override
+                    public Observable<? extends TrendPage> call(Throwable throwable) {
                         return ErrorHandler2.networkError(throwable);
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<TrendBean>>() {
+                .subscribe(new rx.Subscriber<TrendPage>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(List<TrendBean> a) {
-                        showTrends(a);
+                    public void onNext(TrendPage page) {
+                        // The cursor moves before the view is called, so a loadMore started from
+                        // one of the view callbacks already asks for the page after this one.
+                        updatePageToken(tag, page.timestamp);
+                        showTrends(page.trends);
                     }
 
                     @Override
@@ -149,12 +154,24 @@
         }));
     }
 
+    /**
+     * Moves the paging cursor for a page that is being delivered to the view. A non-empty
+     * timestamp always becomes the new cursor. Without one, a refresh empties the cursor, because
+     * the old position belongs to the list it replaces, and a loadMore keeps the current cursor.
+     */
+    private void updatePageToken(String tag, String timestamp) {
+        if (!TextUtils.isEmpty(timestamp)) {
+            nextPageToken = timestamp;
+        } else if ("refresh".equals(tag)) {
+            nextPageToken = "";
+        }
+    }
+
     private Observable<AppResponse<List<TrendBean>>> buildTrendRequest(String tag) {
         AppApiService service = ApiManager.getInstance().getApiService();
         if ("refresh".equals(tag)) {
-            // Reset before the request, so a refresh answered without a timestamp leaves loadMore
-            // starting from an empty cursor.
-            nextPageToken = "";
+            // nextPageToken is not touched here: until the refreshed page is delivered, the view
+            // still has the old list and loadMore has to continue from it.
             return service.getCommentTimeline();
         } else if ("loadMore".equals(tag)) {
             return service.getCommentTimelinePage(nextPageToken);
@@ -169,4 +186,20 @@
             requestSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * One successfully loaded page: its comments and the timestamp that came with them. Keeping
+     * the two together lets the cursor change at the moment the comments are delivered.
+     */
+    private static class TrendPage {
+
+        final List<TrendBean> trends;
+        /** Cursor for the page after this one; may be empty when the response had none. */
+        final String timestamp;
+
+        TrendPage(List<TrendBean> trends, String timestamp) {
+            this.trends = trends;
+            this.timestamp = timestamp;
+        }
+    }
 }
